The home screen tests look at French only through a few texts, one card background and one alphabet letter. The only picture they produce, target/launcher.png, is drawn without touching the language switch, so it shows only the default German state. The card navigation test checks only the German value. I'd like a second image of the home screen after the switch to French, next to the existing one, and a check that it differs from the German one. The tests should also check that, after the switch, all five cards pass on the newly chosen language. The German image and checks must stay as they are.

The home screen has two states, German and French, and the tests mostly cover the first. The drawing code sits inline in a test that never touches the language switch, and it writes to the fixed path target/launcher.png. The card navigation check compares the language extra of each started intent with LanguageType.GERMAN.value and nothing else. If French drew badly, or if a card kept sending German after the switch, neither of these checks would notice.

The switch test does click switchLanguageLayout and then reads the label and the study plan line. Those are individual properties, though, and they do not give anyone a picture to look at. A clipped title or a stale row is easier to see in an image than to put into an assertion, so a French counterpart to target/launcher.png is the more useful addition.

The drawing steps are tied to one test only because they are written inside it. Nothing in them depends on German: they measure the decor view at exactly 1080 by 2200, lay it out, draw it into an ARGB_8888 bitmap and compress that to PNG. I move them into a private helper, saveScreenshot, which takes the file name, and I leave the size, the bitmap format and the quality of 100 alone. Copying the block into a second test would be shorter to write, but then the two images could drift apart in size and no longer be comparable.

The helper also returns the bitmap it wrote. With that, the French test can compare two pictures in memory instead of reading PNG files back. The new test draws the German state, switches, draws again into launcher-fr.png and asserts that german.sameAs(french) is false. An image test that only wrote a file would pass even if the click did nothing, and this comparison rules that out.

The comparison is deliberately weak. It says that something visible changed, not that every element is French. That is enough here, because the switch test already pins the label to 切换德语 and the plan line to 今日任务:完成法语专项练习. Comparing against a stored reference image would be stricter, but it would tie the tests to font and rendering details, and I do not want to maintain that.

Native graphics mode matters here. The present comment says that it makes the drawing produce real pixels, and without it a pixel comparison would mean little. The new image test therefore carries the GraphicsMode annotation itself, and the helper's comment tells later callers that they need it too. Because the test draws German first, it writes launcher.png again. That goes through the same helper from the same default state, so the file should still show the German screen whichever of the two tests runs last.

For the cards I add a separate test that runs after a switch. It clicks the five cards, takes the intent each one starts and reads the first extra with a default of -1, exactly as the German check does. It then requires that all five values agree, that the shared value is not LanguageType.GERMAN.value, and that it is not -1. The last condition matters because a missing or non-integer extra would come back as -1 and would otherwise count as not German. I do not repeat the screen class comparison, since the German test already ties each card to its screen and the language is what is in question here.

Take a card that ignores the switch and keeps sending German. Under the present lines the German loop still passes, because it clicks the cards without switching first. With the new test, if only the grammar card were stuck, the list would hold two distinct values and the size assertion would fail with 2 instead of 1. If all five were stuck, the size would be 1, but the first value would equal LanguageType.GERMAN.value and the next assertion would fail.

The click on the switch followed by idle() is now needed in three tests, so it becomes a small switchLanguage helper, and the present switch test calls it too. The order stays the same: click first, then let the looper run. The assertions in that test do not change.

One thing still has to be checked on a run: that the cards find their language at click time through the same first extra in both languages. The German check already relies on the first key, and the French path probably uses the same code. Two imports, assertFalse and assertNotEquals, are the only other additions, and both come from the JUnit Assert class that the tests already use.

@@ -37,6 +37,8 @@
 import com.zenreria.zdzq.util.AlphabetTTSPlayer
 import com.zenreria.zdzq.util.StatisticsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,28 @@
     private fun cardText(card: CardView, id: Int) = card.findViewById<TextView>(id).text.toString()
     private fun letters() = activity.findViewById<RecyclerView>(R.id.alphabetRecyclerView)
 
+    private fun switchLanguage() {
+        activity.findViewById<View>(R.id.switchLanguageLayout).performClick()
+        idle()
+    }
+
+    /**
+     * Lays the decor view out at a fixed 1080 by 2200, draws it into a bitmap of the same size and
+     * writes that as a full-quality PNG to [fileName] in the target folder, which is created if it
+     * is missing. The calling test needs native graphics mode, which makes the drawing produce real
+     * pixels.
+     */
+    private fun saveScreenshot(fileName: String): Bitmap {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2200)
+        val bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
     /** The start command of the README: the launcher's home screen, written to target/launcher.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +101,18 @@
         // Only the prefix of the duration line is checked here.
         assertTrue(activity.findViewById<TextView>(R.id.studyDurationContent).text.startsWith("今日"))
 
-        val root = activity.window.decorView
-        // The decor view is laid out at a fixed 1080 by 2200 and drawn into a bitmap of the same
-        // size. Native graphics mode makes the drawing produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2200)
-        val bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        // Writes a full-quality PNG into the target folder, which is created if it is missing.
-        File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot("launcher.png")
+    }
+
+    /** The same screen after the switch to French, written to target/launcher-fr.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun switchedHomeScreenIsDrawnInFrench() {
+        val german = saveScreenshot("launcher.png")
+        switchLanguage()
+        val french = saveScreenshot("launcher-fr.png")
+        // Equal pixels would mean that the switch never reached the drawn screen.
+        assertFalse(german.sameAs(french))
     }
 
     @Test
@@ -94,8 +120,7 @@
         // Position 1 is B; the first child of its row holds the letter with its phonetic hint.
         val germanLetter = (letters().findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0) as TextView
         assertEquals("Bb [be:]", germanLetter.text)
-        activity.findViewById<View>(R.id.switchLanguageLayout).performClick()
-        idle()
+        switchLanguage()
         assertEquals("切换德语", activity.findViewById<TextView>(R.id.switchLanguageText).text)
         assertEquals("今日任务:完成法语专项练习", activity.findViewById<TextView>(R.id.studyPlanContent).text)
         val image = cards()[0].findViewById<android.widget.ImageView>(R.id.cardContentBg).drawable
@@ -123,6 +148,21 @@
     }
 
     @Test
+    fun cardsPassTheNewLanguageAfterTheSwitch() {
+        switchLanguage()
+        val languages = cards().map { card ->
+            card.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            intent.getIntExtra(intent.extras!!.keySet().first(), -1)
+        }
+        // All five cards agree on one language, which is neither German nor the default of a
+        // missing extra.
+        assertEquals(1, languages.distinct().size)
+        assertNotEquals(LanguageType.GERMAN.value, languages.first())
+        assertNotEquals(-1, languages.first())
+    }
+
+    @Test
     fun tappingALetterPlaysItsClip() {
         var player: ShadowMediaPlayer? = null
         // Records the shadow of the next MediaPlayer created, which the tap on letter A should
